The login check in `PlayerLoginHandler.handleLogin` packs three jobs into one method: the direct ban lookup with its debug output, the optional fallback lookup, and applying whichever punishment is found. Applying a punishment, which means passing it to the listener and marking the login as handled, is written out twice, once per lookup. A future change to one copy could easily miss the other. I want the method reduced to a short, readable decision, with each lookup and the apply step written only once. Behaviour must stay the same, including call order, the debug message and the early return for pending removals.

Right now `handleLogin` wraps the player into a `PlayerData`, asks `PunishmentUtilsKt.getActivePunishment` for an active `BanType.BAN` matching the uuid and address, and prints a debug line when `configManager.isDebug(4)` holds. If a direct punishment exists, it first asks `punishmentManager.removePending(direct, name)`. When that returns true the method returns at once. Otherwise it calls `listener.process(...)` and sets `handled.element = true`. After that, if nothing has handled the login and the config enables fallback lookup, it calls `findMatchingPunishment`. If that finds something, it repeats the same two statements: `listener.process(...)` with the same five leading arguments, then `handled.element = true`.

The duplication is small, but it sits in the one place that matters, namely what "this login is now punished" means. Whoever later changes it, for example to add a debug line or to pass something extra to the listener, has to find both copies. The method body also mixes levels of detail. The real decision ("direct hit unless pending removal, else fallback") is buried among the lookup calls with their many positional arguments (`false, false, 24, null` and `null, 8, null`) and the debug concatenation.

I plan to pull three private helpers out of the method. `findDirectPunishment` runs the active-ban lookup and prints the debug line. `findFallbackPunishment` returns null when fallback lookup is disabled and otherwise runs the matching lookup. `applyPunishment` hands a punishment to the listener and sets the handled flag. `handleLogin` then reads as the decision alone. I'm placing the helpers after the constructor so the public entry points stay together at the top of the class.

I also weighed a more compact option: fold both lookups into a single nullable result and call `applyPunishment` once at the end. That would blur one real difference. The direct path can return early through `removePending`, and the fallback path never consults `removePending`. Keeping two branches that each call the shared helper preserves that difference in plain sight. I also keep the `!handled.element` check in `handleLogin` rather than moving it into the fallback helper. `handled` is a shared `Ref.BooleanRef` that the caller may already have set before this lambda runs, and the check belongs with the decision, not with the lookup.

Evaluation order needs care. Before, the condition was `!handled.element && configManager.getConfig().isFallbackLookupEnabled()`, so the config was read only when the login was still unhandled. After the change, `handleLogin` tests `handled.element` first and calls `findFallbackPunishment` only when it is false. That helper reads the config before doing any lookup. The config read and the query therefore happen under exactly the same conditions as before. The `PlayerData` is still created first, before any lookup, as it is today. The debug message keeps the same `strings[0]` and `strings[1]` pieces and the same `(direct != null)` suffix, and it is still printed before the pending check.

Take some examples. First, a direct ban is found and `removePending` returns false. Today the listener processes that ban and `handled.element` becomes true, so the fallback branch is skipped. Afterwards `applyPunishment` does the same two things and the `!handled.element` test skips the fallback helper entirely, so its config read never happens. Second, no direct ban is found, `handled.element` is false, fallback is enabled, and a matching punishment exists. Both versions print the debug line with `false` and process the fallback punishment once. Third, a direct ban is found and `removePending` returns true. Both versions return without processing anything and without touching `handled`.

The helpers declare `throws SQLException`, matching `handleLogin`. The checked-exception contract seen by `invoke` therefore does not change, and `invoke` still routes anything thrown through `ExceptionsKt.sneakyThrow`. No public or package-visible signature changes. The constructor, the fields and `handleLogin` keep their shapes, so whatever builds this lambda is unaffected.

A test should cover the three cases above with a stubbed `Database`, `PunishmentManager` and listener. It should assert how many times `listener.process` is called and with which punishment, the final value of `handled.element`, and that `findMatchingPunishment` is never reached after a direct hit or when `handled` starts out true. A fourth case, with fallback disabled and no direct hit, should show that no fallback query runs and `handled` stays false.

Nothing else in the class needs to change. The static string table and its initialiser stay exactly as they are, and `invoke` is left alone.

@@ -31,25 +31,20 @@
     }
     public final void handleLogin(@NotNull Database conn) throws SQLException {
         PlayerData playerData = conn.getPlugin().wrapSender(this.player);
-        Punishment direct = PunishmentUtilsKt.getActivePunishment(conn, this.uuid, this.address, BanType.BAN, false, false, 24, null);
-        if (configManager.isDebug(4)) {
-            configManager.debug(strings[0] + direct + strings[1] + (direct != null) + ')');
-        }
+        Punishment direct = this.findDirectPunishment(conn);
 
         if (direct != null) {
             if (punishmentManager.removePending(direct, name)) {
                 return;
             }
 
-            listener.process(conn, playerData, uuid, name, address, direct);
-            handled.element = true;
+            this.applyPunishment(conn, playerData, direct);
         }
 
-        if (!handled.element && configManager.getConfig().isFallbackLookupEnabled()) {
-            Punishment fallback = PunishmentUtilsKt.findMatchingPunishment(conn, name, uuid, database.getServerName(), null, 8, null);
+        if (!handled.element) {
+            Punishment fallback = this.findFallbackPunishment(conn);
             if (fallback != null) {
-                listener.process(conn, playerData, uuid, name, address, fallback);
-                handled.element = true;
+                this.applyPunishment(conn, playerData, fallback);
             }
         }
 
@@ -66,6 +61,23 @@
         this.handled = handled;
         this.database = database;
     }
+    private Punishment findDirectPunishment(@NotNull Database conn) throws SQLException {
+        Punishment direct = PunishmentUtilsKt.getActivePunishment(conn, this.uuid, this.address, BanType.BAN, false, false, 24, null);
+        if (configManager.isDebug(4)) {
+            configManager.debug(strings[0] + direct + strings[1] + (direct != null) + ')');
+        }
+        return direct;
+    }
+    private Punishment findFallbackPunishment(@NotNull Database conn) throws SQLException {
+        if (!configManager.getConfig().isFallbackLookupEnabled()) {
+            return null;
+        }
+        return PunishmentUtilsKt.findMatchingPunishment(conn, name, uuid, database.getServerName(), null, 8, null);
+    }
+    private void applyPunishment(@NotNull Database conn, PlayerData playerData, Punishment punishment) throws SQLException {
+        listener.process(conn, playerData, uuid, name, address, punishment);
+        handled.element = true;
+    }
     private static final void initStrings(){
         String[] strs=new String[2];
         strs[0]=StringDecoder.decode("",-689805132);
